The intro screen forgets what the user was doing whenever it is recreated or sent to the background. If the user taps play and then rotates the device, the screen comes back with the play button showing again, the next button hidden and the video back at its opening frame. After returning from the background, the video can end up paused with the play button already gone, so it cannot be resumed. The screen should continue where the user left off, with the same buttons showing and the video at the same position. It should keep playing if it was playing. Leaving through the next button should still start the intro fresh.

Today the fragment keeps no playback state of its own. The only state is whatever the views and the VideoView hold. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, then ignores it. The play and next buttons start in whatever visibility the layout gives them, and the play click handler swaps them. When the prepared listener fires it always calls `start()` followed at once by `pause()`, so the player always ends up paused on a frame.

That causes two visible problems. On a configuration change such as rotation, the activity and the fragment view are rebuilt. `setData` runs again, which calls `setTextIntoFields`, and that sets the URI and seeks to 100 ms. The prepared listener then pauses the video, and the layout's initial visibility brings back the play button. Suppose the user tapped play and rotated at 3200 ms. Today the new screen shows the play button, the next button is hidden, and the video sits paused near 100 ms. The user has to watch from the start again.

The second problem is the background round trip. The VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back. The same prepared listener then fires again and pauses the video. The buttons, however, keep the state from the earlier tap: play is gone and next is visible. The user sees a still frame and has no way to resume it, because there is no media controller either; `setTextIntoFields` sets it to null on purpose.

The fix is to give the fragment a small model of its own playback. It needs three values. `mVideoStarted` records whether the user has tapped play. `mVideoPlaying` records whether the video was running at the last checkpoint. `mVideoPosition` holds the last known position in milliseconds. These values are kept in fields, so they survive a view being torn down and rebuilt while the fragment instance lives. They are also written into the instance state bundle, so they survive the fragment itself being recreated. I keep the bundle keys as private constants, because nothing outside the fragment should read them.

The checkpoint goes in `onPause` and not in `onSaveInstanceState` or `onDestroyView`. `onPause` runs while the VideoView is still bound and while its player still knows its position. That covers rotation, backgrounding and the fragment being replaced. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack, so it only copies the fields into the bundle and does not touch the view. I also considered storing the position from `onDestroyView`. By then the surface has probably already been destroyed and the player released, so the position would read as zero.

That point leads to an edge case. `getCurrentPosition()` probably returns 0 when the player is not prepared, and `isPlaying()` returns false in that state. If the user rotates twice in quick succession, the second `onPause` can come before the restored player has prepared. Trusting those readings would wipe the saved position and the playing flag. So I update the two playback fields only when the reported position is greater than zero. A genuine position of 0 only occurs before the video has moved at all, and in that case the fields are already at their defaults.

Restoring happens in two steps. In `onViewCreated`, right after `setData()`, I read the bundle if there is one. If `mVideoStarted` is true, I hide the play button and show the next button, exactly as the play click would. This has to come after `setData` only for readability; visibility and text do not interfere. The video position cannot be applied yet, because the player is not prepared. That waits for the prepared listener.

In the prepared listener, I seek to `mVideoPosition` when it is above zero, then call `start()`. I call `pause()` only when the video was not playing. With no saved position, the listener behaves as today. `mVideoPosition` is 0 and `mVideoPlaying` is false, so the listener starts, pauses and keeps the 100 ms seek from `setTextIntoFields`. The delayed removal of the blank view is unchanged. With the earlier example, after rotation the listener seeks to 3200, starts and leaves the video running. The screen shows the next button, not the play button. The comment above the listener describes only the start-and-pause trick, so it must also mention the resume case.

The play click handler sets `mVideoStarted` and `mVideoPlaying` to true as it starts the video. If the user rotates before the first `onPause` checkpoint, both fields are already true. If the rotation comes so soon that the position is still 0, the video restarts from the beginning but keeps playing, and the buttons stay correct.

The next button needs care so that the back-stack behaviour does not change. Today, when the user taps next and later navigates back, the view is rebuilt fresh with the play button showing. If the fields kept `mVideoStarted` true, the user would return to a screen with only a next button and a paused video, which is worse than today. So the next click handler resets all three fields before `stopPlayback()`. The `onPause` that follows then reads position 0 from the stopped player and leaves the fields at their reset values, because of the greater-than-zero check.

A video that plays to the end needs no special handling. `isPlaying()` reports false at the end and the position sits near the duration. A restore then seeks near the end and pauses there, with the next button showing, which matches what the user last saw. I am not adding a completion listener, because the task does not ask for any new behaviour at the end of the video.

Two comments need to change with the code. The class header should say that playback state survives pause and recreation. The Javadoc on `setTextIntoFields` says the 100 ms seek positions the player before the first frame. That is only true on a fresh start, since a saved position overrides it once the player is prepared. Neither subclass-facing method changes signature. The concrete intro fragment still overrides `onCreateView`, `setData` and `onNextButtonClick` exactly as before. The new overrides, `onPause` and `onSaveInstanceState`, call through to the superclass first, so a subclass that also overrides them keeps working as long as it calls super.

A test should pin down four cases. First, a fresh fragment with a null bundle shows the play button and pauses the video on the first prepare. Second, a fragment created from a bundle holding started true, playing true and position 3200 shows only the next button, and on prepare seeks to 3200 without pausing. Third, an `onPause` while the player reports position 0 leaves previously saved values intact. Fourth, after a next click the saved bundle holds started false, playing false and position 0, so navigating back shows the original play button again.

@@ -3,7 +3,9 @@
  * user accepts it, and plays a short video once the user taps play. After that the next button
  * stops playback and gives control to the subclass. Subclasses must implement setData, which is
  * called from onViewCreated after the views are bound and normally calls setTextIntoFields, and
- * onNextButtonClick. The blank view covers the video until the player is prepared.
+ * onNextButtonClick. The blank view covers the video until the player is prepared. Whether the
+ * user has started the video, whether it is playing and where it stands are kept across pause and
+ * recreation, so a rotation or a trip to the background continues the intro where it left off.
  */
 package com.fennera.presentation.fragments.intro;
 
@@ -30,6 +32,10 @@
 
 public abstract class MainIntroFragment extends Fragment {
 
+    private static final String KEY_VIDEO_STARTED = "intro_video_started";
+    private static final String KEY_VIDEO_PLAYING = "intro_video_playing";
+    private static final String KEY_VIDEO_POSITION = "intro_video_position";
+
     @BindView(R.id.eula_container_rl)
     RelativeLayout mEulaContainerRl;
     @BindView(R.id.video_view)
@@ -46,6 +52,11 @@
     View mBlankView;
 
     private Unbinder mUnbinder;
+
+    // Playback state taken in onPause and written to the saved state, so the intro can resume.
+    private boolean mVideoStarted;
+    private boolean mVideoPlaying;
+    private int mVideoPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +83,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
+        if (savedInstanceState != null) {
+            mVideoStarted = savedInstanceState.getBoolean(KEY_VIDEO_STARTED, false);
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        // A video the user has already started keeps the next button in place of the play button.
+        if (mVideoStarted) {
+            mPlayVideoBtn.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.VISIBLE);
+        }
         // Starting and then pausing at once makes the VideoView render a frame; the cover is
-        // removed about 100 ms later.
+        // removed about 100 ms later. A saved position is restored first, and a video that was
+        // playing is left running instead of being paused.
         mVideoView.setOnPreparedListener(player -> {
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
             mVideoView.start();
-            mVideoView.pause();
+            if (!mVideoPlaying) {
+                mVideoView.pause();
+            }
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 // The delayed task can run after onDestroyView has cleared the bindings, so the
@@ -91,13 +118,19 @@
             // Acts only when the video is not already playing, and swaps the play button for the
             // next button.
             if (!mVideoView.isPlaying()) {
+                mVideoStarted = true;
+                mVideoPlaying = true;
                 mVideoView.start();
                 mPlayVideoBtn.setVisibility(View.GONE);
                 mNextBtn.setVisibility(View.VISIBLE);
             }
         });
         mNextBtn.setOnClickListener(v -> {
-            // Playback is stopped before the subclass handles the transition.
+            // Playback is stopped before the subclass handles the transition. The saved state is
+            // reset so that coming back to this screen starts the intro fresh.
+            mVideoStarted = false;
+            mVideoPlaying = false;
+            mVideoPosition = 0;
             mVideoView.stopPlayback();
             onNextButtonClick();
         });
@@ -114,14 +147,36 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player loses its position once its surface goes away, so it is read here. A player
+        // that is not prepared reports 0, which would wipe a position still waiting to be restored.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+            mVideoPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only the values taken in onPause are used.
+        outState.putBoolean(KEY_VIDEO_STARTED, mVideoStarted);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
     protected abstract void setData();
 
     protected abstract void onNextButtonClick();
 
     /**
      * Argument order is play button text, next button text, title, body text, then the video URI.
-     * The seek to 100 ms positions the player before the first frame is shown, and the null media
-     * controller hides playback controls.
+     * The seek to 100 ms positions the player before the first frame is shown on a fresh start; a
+     * saved position replaces it once the player is prepared. The null media controller hides
+     * playback controls.
      */
     public void setTextIntoFields(String play_video, String next, String title, String main, Uri uri) {
         mPlayVideoBtn.setText(play_video);
